Decoding a Bundle in `c` trusts that each key holds the type it expects. When a key holds something else, Android's typed getters quietly return their default. A long stored under an int key, or an int array stored where a long array belongs, therefore decodes as if the entry were missing. A list of the wrong element type fails with a bare `ArrayStoreException`. Both branches should reject any entry they read that holds a value of the wrong type, and the error should name the key and the type found. Missing entries should keep today's defaults.

The method `c(Bundle)` rebuilds one of two objects depending on `kind`. Kind 1 reads an int at `v0_2.a(0)` with a fallback of -1 and hands `== 0` to `h8.a_2.a`. It then reads booleans at `v0_2.a(1)` and, only when that is true, at `v0_2.a(2)`. Every other kind reads seven entries keyed by `r7.a_2.a_3.c(0)` through `c(6)`: a long, an int with fallback -1, a parcelable list, an int array, a long array, another long and a boolean. Absent arrays and an absent list become empty arrays before the constructor runs.

All of these reads go through `Bundle`'s typed getters. Those getters do not tell "absent" apart from "present but of another type". When the stored object cannot be cast, they log a warning and return the default. So a bundle whose long array key holds an `int[]` decodes today as a record with an empty long array, and nothing in the call stack learns that the data was malformed. The same goes for a time stored as an int, which becomes 0, and for a flag stored as a string, which becomes false.

The list is the one place where a mismatch does surface, and only by accident. `getParcelableArrayList` casts without checking its elements. A list of strings therefore comes back intact, and `toArray(new Uri[0])` then throws `ArrayStoreException`. That exception names no key and no index, and its type differs from the quiet fallback every other key gets. So the decoder treats bad data in two inconsistent ways, and neither is useful.

What I want is one rule for every key these two branches read. A missing entry, or an entry stored as null, keeps exactly today's default. An entry holding a value of the wrong type raises `IllegalArgumentException` with the key, the class found and the class expected. I do not want the missing-entry behaviour to change. The comments in `c` spell those defaults out, and bundles written by older code may well omit keys on purpose.

To tell the two cases apart, I read the raw value with `Bundle.get(key)` and check it with `Class.isInstance` before casting. `get` is deprecated on newer platform levels in favour of typed overloads, but it still works and returns the stored object unchanged. That is exactly what I need. The alternative the code invites is `containsKey` followed by the typed getter, with a null result treated as a mismatch. But `putIntArray(key, null)` legitimately stores a null that today reads as an empty array, so that test would reject valid bundles. Checking the raw object avoids this because a stored null is simply null.

I put the check in one private helper, `readTyped`, that returns the raw object or throws. Around it sit thin readers: `readInt` takes an explicit fallback, `readLong` falls back to 0 and `readBoolean` falls back to false. These match the defaults of `getInt(key, -1)`, `getLong(key)` and `getBoolean(key, false)`. The three arrays go straight through `readTyped` with `int[].class`, `long[].class` and `ArrayList.class`, and the call site keeps the existing null-to-empty ternaries. The expected classes match what `putInt`, `putLong`, `putBoolean`, `putIntArray`, `putLongArray` and `putParcelableArrayList` store: `Integer`, `Long`, `Boolean`, `int[]`, `long[]` and `ArrayList`.

The list needs a second level of checking, so it gets its own helper, `toUriArray`. It takes the key for the message and replaces the `toArray` call. Null becomes an empty `Uri[]`, as now. Otherwise it walks the list by index and copies each element into a sized `Uri[]`. Null elements are allowed through, because `toArray` also lets them through today. Any other non-`Uri` element throws with its index. I hold the list's key in a local, `urisKey`, so the read and the conversion use the same string without calling `r7.a_2.a_3.c(2)` twice.

In the kind 1 branch, the version int becomes a boxed `Integer` from `readTyped`, and I pass `version != null && version == 0` to `h8.a_2.a`. When the key is missing this is false, just as -1 compared with 0 is false today. The two booleans go through `readBoolean`. Because the conditional still only evaluates key 2 when key 1 is true, key 2 is still not read at all when key 1 is false, so a wrong type there goes unnoticed. That matches the scope I set: only entries the decoder actually reads are checked. One ordering detail also changes. A wrong-typed version key now throws before `h8.a_2.a` runs, instead of passing false into it.

Here are two concrete cases. First, a record bundle whose `c(4)` key holds `new int[] {5}`. Today `getLongArray` returns null, the ternary supplies `new long[0]`, and a record is built. With the new lines, `readTyped` finds an `int[]` where `long[].class` is expected and throws `IllegalArgumentException`; the message ends in "holds [I, expected [J". Second, a bundle whose `c(2)` key holds an `ArrayList` containing the string "x". Today this throws `ArrayStoreException` from `toArray`. Now the outer `ArrayList` check passes, and `toUriArray` reports index 0 holding `java.lang.String` where `android.net.Uri` is expected.

Callers will notice two things. Bundles with wrongly typed entries now fail instead of producing a record or value built from defaults. A list with foreign elements fails with `IllegalArgumentException` instead of `ArrayStoreException`. A well-formed bundle, and a bundle with keys simply missing, decodes to the same object with the same arguments in the same order as before. Nothing about the keys themselves or the stored format changes, so saved bundles stay readable.

Three comments have to follow. The class header should say that a wrongly typed entry is rejected rather than read as missing. The comment over the version check in kind 1 should say that a non-int value is rejected before the comparison. The comment over the count in the default branch should gain the same note. The comment about absent arrays becoming empty remains true and stays.

I leave `a`, `f`, `e`, `g`, `b`, `accept`, `d` and `invoke` untouched. None of them reads a Bundle, and the rule does not concern them. I also keep the dispatch on `kind` as it is, with every kind other than 1 decoding a record. Narrowing that would change which factories can decode at all, and that is a separate question.

A test should pin down four things. First, a complete well-formed record bundle yields the same constructor arguments as before. Second, an empty bundle still yields time 0, count -1, three empty arrays, 0 and false. Third, each of the seven record keys and the three kind 1 keys throws `IllegalArgumentException` naming that key when given a value of another type; for key 2 of kind 1, key 1 must be true, since key 2 is only read then. Fourth, a Uri list containing a null still decodes, and one containing a string fails with its index.

@@ -3,7 +3,8 @@
  * constructor by reflection, supplying a fixed extractor array, rebuilding objects from Bundle
  * entries, reporting the target SDK version, and notifying a listener or manager. Only c reads
  * kind; kind 1 decodes a flag-based value and any other kind decodes a record of numbers and
- * arrays. Several methods ignore their arguments and return fixed results.
+ * arrays. A Bundle entry holding a value of the wrong type is rejected rather than read as missing.
+ * Several methods ignore their arguments and return fixed results.
  */
 package app.core;
 
@@ -67,31 +68,82 @@
   public final i_2 c(Bundle bundle) {
     switch (kind) {
       case 1 -> {
-        // A missing key reads as -1, so the comparison passed to h8.a_2.a is then false.
-        h8.a_2.a(bundle.getInt(v0_2.a(0), -1) == 0);
+        // A missing key reads as -1, so the comparison passed to h8.a_2.a is then false; a key
+        // holding something other than an int is rejected before that check.
+        Integer version = (Integer) readTyped(bundle, v0_2.a(0), Integer.class);
+        h8.a_2.a(version != null && version == 0);
         // The boolean at key 1 chooses between the one-argument constructor, fed the boolean at
         // key 2, and the no-argument one.
-        return bundle.getBoolean(v0_2.a(1), false) ?
-            new v0_2(bundle.getBoolean(v0_2.a(2), false)) :
+        return readBoolean(bundle, v0_2.a(1)) ?
+            new v0_2(readBoolean(bundle, v0_2.a(2))) :
             new v0_2();
       }
       default -> {
-        long time = bundle.getLong(r7.a_2.a_3.c(0));
-        // A missing count reads as -1, while missing longs and booleans read as 0 and false.
-        int count = bundle.getInt(r7.a_2.a_3.c(1), -1);
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(r7.a_2.a_3.c(2));
-        int[] intArray = bundle.getIntArray(r7.a_2.a_3.c(3));
-        long[] longArray = bundle.getLongArray(r7.a_2.a_3.c(4));
+        long time = readLong(bundle, r7.a_2.a_3.c(0));
+        // A missing count reads as -1, while missing longs and booleans read as 0 and false. A key
+        // holding a value of another type is rejected instead of reading as missing.
+        int count = readInt(bundle, r7.a_2.a_3.c(1), -1);
+        String urisKey = r7.a_2.a_3.c(2);
+        ArrayList parcelableArrayList = (ArrayList) readTyped(bundle, urisKey, ArrayList.class);
+        int[] intArray = (int[]) readTyped(bundle, r7.a_2.a_3.c(3), int[].class);
+        long[] longArray = (long[]) readTyped(bundle, r7.a_2.a_3.c(4), long[].class);
         // Absent int and long arrays become empty arrays and an absent list becomes an empty Uri
         // array, so the constructor never receives null for these three.
         return new r7.a_2.a_3(time, count, intArray == null ? new int[0] : intArray,
-            parcelableArrayList == null ?
-                new Uri[0] :
-                (Uri[]) parcelableArrayList.toArray(new Uri[0]),
-            longArray == null ? new long[0] : longArray, bundle.getLong(r7.a_2.a_3.c(5)),
-            bundle.getBoolean(r7.a_2.a_3.c(6)));
+            toUriArray(urisKey, parcelableArrayList),
+            longArray == null ? new long[0] : longArray, readLong(bundle, r7.a_2.a_3.c(5)),
+            readBoolean(bundle, r7.a_2.a_3.c(6)));
       }
     }
+  }
+
+  /**
+   * Returns the raw value stored under key, or null when it is missing or stored as null, and
+   * throws IllegalArgumentException when it holds a value that is not an instance of type.
+   */
+  private static Object readTyped(Bundle bundle, String key, Class<?> type) {
+    Object value = bundle.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Bundle key " + key + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return value;
+  }
+
+  private static int readInt(Bundle bundle, String key, int fallback) {
+    Integer value = (Integer) readTyped(bundle, key, Integer.class);
+    return value == null ? fallback : value;
+  }
+
+  private static long readLong(Bundle bundle, String key) {
+    Long value = (Long) readTyped(bundle, key, Long.class);
+    return value == null ? 0L : value;
+  }
+
+  private static boolean readBoolean(Bundle bundle, String key) {
+    Boolean value = (Boolean) readTyped(bundle, key, Boolean.class);
+    return value != null && value;
+  }
+
+  /**
+   * Copies the list into a Uri array, keeping null elements and rejecting any other element that
+   * is not a Uri. A null list gives an empty array.
+   */
+  private static Uri[] toUriArray(String key, ArrayList list) {
+    if (list == null) {
+      return new Uri[0];
+    }
+    Uri[] uris = new Uri[list.size()];
+    for (int i = 0; i < uris.length; i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof Uri)) {
+        throw new IllegalArgumentException("Bundle key " + key + " holds "
+            + element.getClass().getName() + " at index " + i + ", expected "
+            + Uri.class.getName());
+      }
+      uris[i] = (Uri) element;
+    }
+    return uris;
   }
 
   /**
